The status and hours labels of a store row are filled in several passes, and each pass relies on what the previous one left on the views. When no opening timing can be worked out for a store, the hours label stays visible with whatever text the row already holds, so a recycled row can show another store's opening hours. Rework how these two labels are decided so that each bind settles both completely from the current store. Without timing, the hours label must be hidden. All other status texts, hours texts and visibility rules stay as they are.

The two labels are filled today by a chain of methods. `setDataInList` writes `mStoreStatus` from the localized status, `setStoreTimings` sets a first visibility for `mStoreTime`, and `showStoreStatusOptimised` then either writes the status again or passes the timing to `setStoreOpenCloseUI`. That method has two overloads: the first builds the texts and the second writes them. Each step assumes that the earlier steps have left the views in a sensible state.

That assumption fails in one case. When `showStoreHours` is true, `setStoreTimings` makes `mStoreTime` VISIBLE before anything has been put into it. If the localized status is "Open" or empty, the first `setStoreOpenCloseUI` runs, but its whole body sits behind `storeCurrentStatus != null && storeCurrentStatus.status != null`. When that condition is false, nothing writes the label and nothing hides it.

In a RecyclerView this matters because holders are reused. Suppose a holder was last bound to store A, whose timing is OPEN with `is24HrsOpen` true, so `mStoreTime` holds the 24-hour text. It is then bound to store B, whose localized status is "Open" but whose timing is null. Under the present lines the label becomes VISIBLE and keeps A's text, so B appears to be open around the clock.

With the new lines, the same bind of B produces the pair "Open" and "". The status label shows "Open" and the empty hours hide `mStoreTime`. What the holder displayed before no longer has any influence. The row's spoken description is probably built from the visible labels, so it should stop repeating the wrong hours as well, though that should be checked.

The smallest fix would be an else branch in the first `setStoreOpenCloseUI` that hides the time label. It would cure this symptom, but it would leave the cause in place: the final state of a row would still depend on the order of partial writes across four methods. The next status that falls through one of the conditions would bring the same kind of mistake back.

I therefore separate deciding from writing. `getStoreStatusAndHours` takes the restaurant and returns both texts without touching a view. `getOpenCloseStatusAndHours` keeps the existing OPEN and CLOSED handling but returns its result too. The remaining `setStoreOpenCloseUI` becomes the only writer of the two labels in this chain, and it receives a complete answer for each of them.

The convention between the two halves is that an empty text means a hidden label. The writer already treats hours this way. For the status, an empty string currently means "leave the label alone", which is only safe because `setDataInList` has set it earlier. Once that earlier write is gone, the status needs its own else branch that sets GONE, and then the rule is the same for both labels.

The status handed to the timing step must change as well. At present the call passes two empty strings, and an OPEN store keeps "Open" only because the label was already filled. In the new version the localized status travels along as `storeStatus`, so OPEN keeps it in the returned pair. A CLOSED timing still replaces it with the closed text and sets the reopening text as the hours.

A favourite with status CLOSED is a useful second example. If the localized status is also "CLOSED", the present code writes `mStoreStatus` three times: first the localized word, then the permanently closed text, then that same text again in `showStoreStatusOptimised`. It also hides `mStoreTime` twice. The new code returns the permanently closed text with empty hours and writes each label once, so the user sees the same row as before.

`handleStoreStatus` has no purpose after this, and I have checked that dropping it is safe. It hides the time label early for RENOVATION, TEMPCLOSE and closed favourites. If such a status localizes to anything other than "Open" or an empty text, the hours are hidden regardless. If it localizes to "Open" or to nothing, a usable timing already overrides the early GONE today, and a missing timing now gives empty hours. The result is the same in every case.

The hours setting still needs care. With `showStoreHours` false, the present code shows the localized status and hides the time label without calculating any timing. The new condition checks `showStoreHours` first and otherwise returns the status with an empty string, so `calculateStoreOpenCloseTiming` is still not called in that configuration. I also keep `AppCoreUtils.isEmpty` for the emptiness test in that condition, so the choice of path does not shift.

The localized status might be null if the helper is a Java class, and the present code copes with that because both emptiness checks come before any use that needs a value. I keep this behaviour by testing `TextUtils.isEmpty` as the first branch of the `when` and returning "" there. A plain assignment to a non-null `String` would probably compile as well, but it could fail at runtime in a case that works now.

For the return type I use a `Pair` that `setDataInList` destructures straight into `status` and `hours`. A dedicated class would name its fields, but the value lives only between two private methods and one caller, so I do not think it earns its place yet. Nothing public changes: the constructor that `LocationListTabFragment` calls is unaffected, and so is the `storeList` field that a test reads by reflection. The comment on `getStoreStatus` names `showStoreStatusOptimised`, so it has to name the new method instead.

A test should bind one holder twice, first with a store that has hours and then with one whose timing is null, and assert that `mStoreTime` is GONE while the status text belongs to the second store. The same test with a timing object whose `status` is null covers the other half of the condition. Beyond that, I would pin an OPEN timing with an empty localized status, where only the hours show, a CLOSED timing with `closeOpenTime` "6:00 AM", where both labels show, and a renovation status, where only the status shows.

@@ -189,20 +189,9 @@
      * the favourite button that favoriteStoreListAdapter disables while a request is pending.
      */
     private fun setDataInList(viewHolder: StoreViewHolder, storeData: RestaurantFilterModel) {
-        val statusLocalized = RestaurantStatusUtil.getStatusLocalized(getStoreStatus(storeData.restaurant))
-        if (!TextUtils.isEmpty(statusLocalized)) {
-            viewHolder.mStoreStatus.visibility = View.VISIBLE
-            viewHolder.mStoreStatus.text = statusLocalized
-        } else {
-            viewHolder.mStoreStatus.visibility = View.GONE
-        }
-        // If getStatusLocalized returns "CLOSED" in any letter case, the permanently closed text
-        // is shown in its place.
-        if (statusLocalized.equals("CLOSED", ignoreCase = true)) {
-            viewHolder.mStoreStatus.text = context.getString(R.string.store_status_permanently_closed)
-        }
+        val (status, hours) = getStoreStatusAndHours(storeData.restaurant)
+        setStoreOpenCloseUI(viewHolder, status, hours)
         setStoreNickname(viewHolder, storeData.restaurant)
-        setStoreTimings(viewHolder, storeData)
         viewHolder.favouriteButton.isEnabled = true
         setDistanceData(viewHolder.mStoreDistance, storeData.restaurant)
     }
@@ -247,7 +236,7 @@
 
     /**
      * An empty result makes every status comparison in this class false. It also sends
-     * showStoreStatusOptimised down its computed-hours path.
+     * getStoreStatusAndHours down its computed-hours path.
      */
     private fun getStoreStatus(store: Restaurant?): String {
         return if (RestaurantStatusUtil.showStoreStatus()) {
@@ -378,17 +367,6 @@
     }
 
     /**
-     * && binds tighter than ||, so CLOSED counts only for favourites. Example: a favourite with
-     * status "closed" gives true, and the same status on a non-favourite gives false. That row is
-     * already hidden in onBindViewHolder.
-     */
-    private fun handleStoreStatus(storeData: RestaurantFilterModel, storeStatus: String): Boolean {
-        return storeStatus.equals("RENOVATION", ignoreCase = true)
-                || storeStatus.equals("TEMPCLOSE", ignoreCase = true)
-                || presenter.isFavoriteStore(storeData) && storeStatus.equals("CLOSED", ignoreCase = true)
-    }
-
-    /**
      * Only the analytics methods read this value. It does not change the item count.
      */
     fun setIsBottomSheetExpanded(isBottomSheetExpanded: Boolean) {
@@ -431,70 +409,42 @@
     }
 
     /**
-     * When hours are shown, the label starts VISIBLE and is hidden for renovation, temporary
-     * closure or a closed favourite. showStoreStatusOptimised then sets its final state.
-     */
-    private fun setStoreTimings(viewHolder: StoreViewHolder, storeData: RestaurantFilterModel) {
-        if (showStoreHours) {
-            viewHolder.mStoreTime.visibility = View.VISIBLE
-            if (handleStoreStatus(storeData, getStoreStatus(storeData.restaurant))) {
-                viewHolder.mStoreTime.visibility = View.GONE
-            }
-            showStoreStatusOptimised(viewHolder, storeData.restaurant)
-        } else {
-            viewHolder.mStoreTime.visibility = View.GONE
-        }
-    }
-
-    /**
-     * There are two paths. An "Open" or empty localized status computes the timing and shows the
-     * open or closed text. Any other status, or a null store, shows that status and hides the time
-     * label.
-     */
-    private fun showStoreStatusOptimised(viewHolder: StoreViewHolder, storeData: Restaurant?) {
+     * Works out the status and hours texts, in that order, without touching the row. An empty text
+     * means that its label is hidden. The timing is computed only when hours are shown and the
+     * localized status is "Open" or empty.
+     */
+    private fun getStoreStatusAndHours(storeData: Restaurant): Pair<String, String> {
         val statusLocalized = RestaurantStatusUtil.getStatusLocalized(getStoreStatus(storeData))
-        if (storeData != null
+        // Example: "closed" is replaced by the permanently closed text, while a status such as a
+        // localized renovation text is shown as it is.
+        val status = when {
+            TextUtils.isEmpty(statusLocalized) -> ""
+            statusLocalized.equals("CLOSED", ignoreCase = true) ->
+                context.getString(R.string.store_status_permanently_closed)
+            else -> statusLocalized
+        }
+        if (showStoreHours
             && (statusLocalized.equals("Open", ignoreCase = true) || AppCoreUtils.isEmpty(statusLocalized))
         ) {
-            // isLobbyOnlyEnabled is passed through to the timing calculation. Empty defaults mean
-            // the status label keeps the text setDataInList gave it unless the store is currently
-            // closed.
-            setStoreOpenCloseUI(
-                viewHolder,
+            return getOpenCloseStatusAndHours(
                 StoreStatusUtil.calculateStoreOpenCloseTiming(storeData, isLobbyOnlyEnabled),
-                "",
-                ""
+                status
             )
-        } else {
-            if (!statusLocalized.isEmpty()) {
-                // Example: "closed" is replaced by the permanently closed text, while a status
-                // such as a localized renovation text is shown as it is.
-                val status = if (statusLocalized.equals("CLOSED", ignoreCase = true)) {
-                    context.getString(R.string.store_status_permanently_closed)
-                } else {
-                    statusLocalized
-                }
-                viewHolder.mStoreStatus.text = status
-                viewHolder.mStoreStatus.visibility = View.VISIBLE
-            }
-            viewHolder.mStoreTime.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Builds the status and hours text from the computed timing. OPEN keeps the empty status and
-     * sets hours to the 24-hour text or getStoreOpenHours. CLOSED sets the closed status and the
-     * reopen text. With null info or a null status nothing changes, so the labels stay as earlier
-     * steps left them.
-     */
-    private fun setStoreOpenCloseUI(
-        viewHolder: StoreViewHolder,
+        }
+        return status to ""
+    }
+
+    /**
+     * Builds the status and hours text from the computed timing. OPEN keeps storeStatus and sets
+     * hours to the 24-hour text or getStoreOpenHours. CLOSED sets the closed status and the reopen
+     * text. With null info or a null status, storeStatus is kept and the hours are empty.
+     */
+    private fun getOpenCloseStatusAndHours(
         storeCurrentStatus: StoreStatusInfo?,
-        storeStatus: String,
-        storeHours: String
-    ) {
+        storeStatus: String
+    ): Pair<String, String> {
         var status = storeStatus
-        var hours = storeHours
+        var hours = ""
         if (storeCurrentStatus != null && storeCurrentStatus.status != null) {
             if (storeCurrentStatus.status == StoreStatusInfo.StoreCurrentStatus.OPEN) {
                 hours = if (storeCurrentStatus.is24HrsOpen) {
@@ -520,20 +470,19 @@
                     reopensText + " " + storeCurrentStatus.closeOpenTime
                 }
             }
-            // An empty status here leaves the label as earlier steps left it, and empty hours hide
-            // the time label.
-            setStoreOpenCloseUI(viewHolder, status, hours)
-        }
-    }
-
-    /**
-     * An empty status leaves the status label's earlier text and visibility as they were; empty
-     * hours hide the hours label.
+        }
+        return status to hours
+    }
+
+    /**
+     * The only place that writes the status and hours labels. An empty text hides its label.
      */
     private fun setStoreOpenCloseUI(viewHolder: StoreViewHolder, storeStatus: String, storeHours: String) {
         if (!storeStatus.isEmpty()) {
             viewHolder.mStoreStatus.text = storeStatus
             viewHolder.mStoreStatus.visibility = View.VISIBLE
+        } else {
+            viewHolder.mStoreStatus.visibility = View.GONE
         }
         if (!storeHours.isEmpty()) {
             viewHolder.mStoreTime.text = storeHours
